The native ad card asks for an ad only once, when it is constructed, and then keeps showing that same ad for as long as the card lives. If the panel is closed and opened again minutes later, the user sees the old ad. If the first request failed, the card stays on its loading layout for good. The card should ask for a fresh ad when it comes back on screen, still respecting the existing rule of no new request while one is running or within 60 s of the last load or impression. The ad it replaces should be released.

Right now `loadAd` has exactly one caller: `initView`, which runs from the constructor. `loadAd` returns early when `loading` is true or `wasLoadedRecently()` holds. Otherwise it builds an `AdLoader` whose `forNativeAd` callback inflates `native_ads_am_card`, fills it through `AdsUtils.populateNativeAdView`, swaps it in with `removeAllViews()`/`addView`, clears `loading` and stamps `loadedAt`. Since nothing calls `loadAd` again, the 60 s throttle built around `loadedAt` never gets to decide anything after the first request. The comment "Drops the loading layout, or an earlier ad" describes a case that cannot happen today.

The card is created from an adapter's `parent.getContext()` and from a helper that adds it to a container. So it probably lives inside a panel that is shown and hidden repeatedly, and that panel is a long-lived view tree. Two things follow. A stale ad stays up indefinitely. A failed first load leaves only the `native_ads_loading` layout, because `onAdFailedToLoad` clears `loading` but nobody ever retries.

The natural triggers are the view lifecycle hooks. I will override `onAttachedToWindow`, and also `onWindowVisibilityChanged` for the case where the panel's window is hidden rather than removed. Each hands off to a small private helper. The helper checks `loading || wasLoadedRecently()` before calling `loadAd`. That repeats the guard `loadAd` already has, but it is deliberate. `loadAd` starts with `AppUtils.logEvent("")`, and I do not want every attach or visibility flip to log an event when no request will be made. Logging stays tied to real load attempts, as it is today. I prefer this to a timer or a `Handler`-driven refresh, even though the constructor already does `new Handler()`. A timer would request ads while nobody is looking, which wastes requests and skews impressions. Refreshing only on coming back on screen keeps requests tied to the user actually seeing the card.

Once a second ad can arrive, the first one has to be released. A `NativeAd` holds resources until `destroy()` is called. So I will keep the shown ad in a new package-private field. In `forNativeAd`, after the new view is added, I destroy the previous ad if there is one and it is not the same object, then store the new one. I do the destroy after `addView` so the old view is already out of the hierarchy when its ad is torn down. I am not destroying on detach, because a detached card may be reattached within the 60 s window and would then show a dead ad with no new request allowed.

On ordering: when a view is attached, the framework probably calls `onAttachedToWindow` and then `onWindowVisibilityChanged` with `VISIBLE`. The first call may start a request. The second then sees `loading` true and does nothing, so one attach never yields two requests. The same holds right after construction. The constructor's `loadAd` sets `loading`, and the attach that follows is a no-op until the callback or a failure clears it. One existing weakness remains. If `forNativeAd` throws before clearing `loading`, it stays true and blocks refreshes as well, which is the same behaviour as today.

Some example timings, in milliseconds since construction. The ad arrives at 2,000 and the impression comes at 3,000, so `loadedAt` is 3,000. The panel is reopened at 40,000. Today nothing happens. With the change, 40,000 − 3,000 = 37,000 is below 60000, so nothing happens either. Reopened at 90,000, today the card still shows the same ad. With the change, 87,000 is not below 60000, so a request starts. When it lands, the new view replaces the old one and the old `NativeAd` is destroyed.

The failure case is now recoverable. If the first request fails, `loading` goes false and `loadedAt` stays 0. Then `System.currentTimeMillis() - 0` is far above 60000, so the next attach or visibility change retries immediately. Today the card shows its loading layout forever.

Callers are unaffected. They still construct the card with a `Context`, and type checks with `instanceof NativeAdCardView` still hold. I will extend the class header comment to mention the refresh-on-reattach behaviour and the release of the replaced ad, and adjust the comment at the swap. A test should pin down three things: no second request while `loading` is true, none within 60000 ms of `loadedAt`, and one once that window has passed on reattach. It should also check that the previously stored ad gets `destroy()` when a new one arrives.

@@ -3,7 +3,8 @@
  * when the ad arrives, swaps the loading layout for an inflated ad view that AdsUtils fills. The
  * fields loading and loadedAt are shared by loadAd and the loader callbacks. Together they stop a
  * new request while one is running, or within 60 s of the last load or impression. Video ads are
- * asked for muted.
+ * asked for muted. When the card is attached again or its window becomes visible, a fresh ad is
+ * asked for once that window has passed, and the ad it replaces is destroyed.
  */
 package com.tortetor.view;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.tortetor.assistivetouch.R;
@@ -43,11 +45,41 @@
     long loadedAt = 0;
 
     /**
+     * The ad shown in the card, kept so it can be destroyed once a newer ad replaces it.
+     */
+    NativeAd currentAd;
+
+    /**
      * True within 60 s of the last load or onAdImpression callback. With loadedAt at 0, the first check is
      * false.
      */
     private boolean wasLoadedRecently() {
         return (System.currentTimeMillis() - loadedAt) < 60000;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Asks for a new ad when the card comes back on screen, unless a request is running or the
+     * last load or impression is less than 60 s old.
+     */
+    private void refreshIfStale() {
+        if (loading || wasLoadedRecently()) {
+            return;
+        }
+        loadAd();
     }
 
     public NativeAdCardView(Context context) {
@@ -91,8 +123,13 @@
                     NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.native_ads_am_card, null);
                     AdsUtils.populateNativeAdView(nativeAd, adView);
                     // Drops the loading layout, or an earlier ad, before the new view is added.
+                    // The earlier ad itself is destroyed once its view is gone.
                     removeAllViews();
                     addView(adView);
+                    if (currentAd != null && currentAd != nativeAd) {
+                        currentAd.destroy();
+                    }
+                    currentAd = nativeAd;
                     loading = false;
                     loadedAt = System.currentTimeMillis();
 
